The reaction-time histogram silently drops anticipatory responses, but nothing on the chart shows where that cutoff lies. A reader sees an empty stretch at the fast end and cannot tell excluded responses from a real absence of fast responses. The chart should mark and label the cutoff.

The constructor walks the responses with PostCommissionIterator and skips any response for which r.isAnticipatory(SessionSettings.DEFAULT_ANTICIPATORY_TIME) is true. It does this before sorting times into the post-commission, commission and correct lists. So every bar of the three histograms starts at that threshold, while the domain axis still runs from 0 to 1800 ms. The dashed ex-Gaussian curve and the shaded norms curve are sampled over the full 0 to 1800 ms span. The curves therefore keep some height below the threshold, but no bar can ever appear there. Nothing on the plot tells the reader why.

The most direct way to show this is a vertical domain marker on the XYPlot at the same SessionSettings.DEFAULT_ANTICIPATORY_TIME value the filter uses. The line then cannot drift from the rule that drops the responses. I could shade the region up to the cutoff with an interval marker instead, but the norms area is already a translucent grey fill, and a second grey band would be hard to tell apart from it. A thin dotted line labelled "Anticipatory cutoff" stays out of the way of the bars and the dashed fit line. It also needs no new dataset, so the fixed dataset slots for the histograms are unaffected. The marker goes onto the plot after the histograms and before the JFreeChart is built. It is not a series, so the legend keeps its present entries: five when norms are given and four when they are not.

The constant is probably a numeric millisecond value, since isAnticipatory takes it directly and the chart's axis is in ms. ValueMarker takes a double, so an int or long widens without a cast. The label is anchored at the top right of the line and its text at top left, so it sits just to the right of the line near the top and does not cover the line itself. The needed classes are ValueMarker from the plot package and RectangleAnchor and TextAnchor from the same org.jfree.ui package that already supplies RectangleInsets.

Take a test with a correct response at 80 ms, where the threshold is above 80. Today that response is skipped, the correct histogram has no bar near 80 ms, and the axis gives no hint why. With the marker, the same data yields the same bars, plus a dotted line at the threshold whose label explains the gap. A test should check that the plot carries exactly one domain marker and that its value equals SessionSettings.DEFAULT_ANTICIPATORY_TIME.

@@ -42,6 +42,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -52,7 +53,9 @@
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class HistogramPage extends ReflowableBox {
 
@@ -127,6 +130,18 @@
         addHistogram(plot, numDatasets++, "Post-commission", new Color(0, 128, 0), postComm);
         addHistogram(plot, numDatasets++, "Commission Errors", new Color(128, 0, 0), commission);
         addHistogram(plot, numDatasets++, "Correct Responses", new Color(128, 128, 128), correct);
+
+        // Marks the anticipatory cutoff used to filter the histograms above, so the empty stretch
+        // below it reads as excluded responses rather than missing data. It is a marker, not a
+        // dataset, so it takes no slot and adds no legend entry.
+        ValueMarker cutoff = new ValueMarker(SessionSettings.DEFAULT_ANTICIPATORY_TIME);
+        cutoff.setPaint(Color.DARK_GRAY);
+        cutoff.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                1f, new float[]{2, 2}, 0));
+        cutoff.setLabel("Anticipatory cutoff");
+        cutoff.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        cutoff.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+        plot.addDomainMarker(cutoff);
 
         JFreeChart chart = new JFreeChart("Reaction Time Histogram", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         chart.setBackgroundPaint(null);
